Picking a row in the staff list goes wrong once outside code has moved the highlight. A row highlighted through singleChoose needs two taps to be deselected, and the first is reported as a fresh selection. After singleChoose(-1), tapping the row last picked by hand reports it as deselected and highlights nothing. Two quick taps on different rows can also leave the reported row without its highlight.

A tap should always act on what is highlighted: deselect that row, select any other, and report exactly that. singleChoose must stay silent and keep its signature, since screens act on the reported state.

The adapter keeps two records of one fact. mposition holds the index that is painted yellow, and mSelectedPositions holds a toggle entry per position that decides what a tap means. Nothing forces the two to agree. The painting in onBindViewHolder compares position with mposition, while the click listener asks isItemChecked, which only reads the sparse array.

As long as rows are only tapped at a calm pace, the two move together. Selecting clears the array, puts true for the tapped row and sets mposition. Deselecting puts false and sets mposition to -1. The split shows as soon as singleChoose is used, because that method writes mposition and rebinds but leaves mSelectedPositions alone. Its own comment says so, which means the mismatch is built into the design and is not a slip in one branch.

Take a fresh adapter and a call to singleChoose(3). Row 3 turns yellow and the array is empty. The user taps row 3 to deselect it. isItemChecked(3) is false, so the else branch runs, mposition becomes 3 again and the callback gets true. Nothing changes for the user, and the listener hears of a selection. Only the second tap reports false and clears the highlight. With the toggle decided from mposition, the first tap finds 3 equal to 3, stores -1 and reports false.

The reverse case is worse. The user taps row 4, so mposition is 4 and the array holds true for 4. Outside code then calls singleChoose(-1), and the yellow goes away. The user taps row 4 again. Today isItemChecked(4) is still true, so the tap counts as a deselect: mposition stays -1, the callback gets false and no row lights up. Under the new rule 4 differs from -1, so the row is picked, painted and reported with true on that first tap.

A mixed variant follows the same pattern. After a tap on row 4 and then singleChoose(2), a tap on row 4 today takes the deselect branch and sets mposition to -1, so it even wipes the highlight from row 2, which nobody touched. The new rule moves the highlight from 2 to 4 and reports true.

There is a second, quieter source of disagreement inside the listener. The select branch stores myholder.getAdapterPosition() in mposition but hands the bound position to setItemChecked and to the callback. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION, which is -1, until the next layout has run. If row 2 is tapped and row 5 is tapped before that layout, the callback reports row 5 as selected while mposition ends up as -1, and nothing is yellow.

The smallest repair would be to let singleChoose update the array as well: clear it, and put true for the new position unless it is -1. I don't want that. It keeps two fields that must be written in step at every place, and the next method that touches one of them can forget the other. The list allows a single picked row, so one integer says everything the array can say. I drop mSelectedPositions with its two helpers and its import, and make mposition the only record.

With one record, the code falls into small pieces. changeSelection stores the index and rebinds, and both singleChoose and the tap go through it. isSelected compares an index with mposition and serves both the painting and the toggle, so the two questions share one answer. toggleSelection works out the new state, stores it and then calls the listener. The -1 gets the private name NO_SELECTION, while callers keep passing -1 as the comment on singleChoose allows.

For the index I use the bound position throughout: for the comparison, for mposition and for the callback. Switching everything to getAdapterPosition is the other candidate, but then a tap that lands before the layout would have to be ignored or would report -1, and today such a tap still reaches the listener with a usable index. The callback already relies on the bound position, so this changes nothing about what it is given. In the quick-tap example mposition becomes 5 and the report says 5 and true.

I keep notifyDataSetChanged as the way to repaint. Updating only the two affected rows would be lighter, but outside code may change the list and then call singleChoose to show the result. That is only a guess about callers, yet a narrower notification would break it silently, and it has no bearing on the selection fault. The lint suppression moves to changeSelection, where the call now sits.

The listener also sets the background on the tapped row by hand just before the full rebind. That is a second copy of the painting rule, and the rebind repeats it anyway. I leave the painting to the bind alone and put the choice between the two drawables into a small method on Myholder. The colour then has one source, and the tapped row still changes with the layout that the notification requests.

Order matters around the callback. Today the state is stored and the rebind requested before mClick.onClick runs, and I keep that. If a listener calls singleChoose from inside the callback, its value is the last one written and wins. One habit deserves a check: a listener that calls singleChoose(position) even when told false would re-highlight the row, and the next tap would then report false again, where today it would report true. That follows from the rule that the highlight decides, but such a caller would probably need a look.

Indexes that match no row need no special handling. singleChoose with a value beyond the end of the list still highlights nothing, and a tap on any real row then selects that row. The placeholder bind returns before the listener is set, so an empty list still offers nothing to pick. The comments on singleChoose, on mposition, on Click and at the top of the file describe the old split or leave the new rule unsaid, so they have to be brought into line.

A test should pin the agreement between the highlight and the report. After singleChoose(3), one tap on row 3 must give false and leave no yellow row. After a tap on row 4 and singleChoose(-1), one tap on row 4 must give true and paint it. After a tap on row 4 and singleChoose(2), a tap on row 4 must move the highlight there. Taps on rows 2 and 5 without a layout between them must leave row 5 picked. Plain tapping has to keep its sequence of true then false on one row, and singleChoose must never reach the listener.

@@ -1,15 +1,15 @@
 /*
  * Lists staff with name, role and phone, letting at most one row be picked and highlighted, with
- * an empty-view row when the list is empty. A tap flips that row in mSelectedPositions, sets
- * mposition, calls notifyDataSetChanged and reports the new state to the Click callback. Each bind
- * then paints the yellow highlight only on the row whose index equals mposition. singleChoose lets
- * outside code move the highlight without any callback.
+ * an empty-view row when the list is empty. mposition is the only record of the picked row: a tap
+ * toggles it and reports the new state to the Click callback, while singleChoose lets outside code
+ * set it without any callback. Both go through changeSelection, which rebinds all rows, and each
+ * bind paints the yellow highlight only on the row whose index equals mposition. A tap therefore
+ * always starts from what is highlighted, whoever put the highlight there.
  */
 package com.example.dangerouscargodriver.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +31,16 @@
     private List<StaffBean.StaffListDTO> datasBeans;
     private Click mClick;
     /**
-     * Index of the highlighted row, or -1 when none; the row backgrounds are painted from this,
-     * not from mSelectedPositions.
+     * Value of mposition when no row is picked.
      */
-    private int mposition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the picked row, or NO_SELECTION when none. The row backgrounds and the meaning of a
+     * tap are both decided from this field alone, so they cannot disagree.
+     */
+    private int mposition = NO_SELECTION;
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
-    /**
-     * Per-position toggle state, kept apart from mposition and cleared when another row is
-     * picked.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     public SatffBillListAdapter(Activity mContext, List<StaffBean.StaffListDTO> datasBeans, Click mClick) {
         this.mContext = mContext;
@@ -50,12 +49,12 @@
     }
 
     /**
-     * Moves the highlight from outside and rebinds all rows; mSelectedPositions is not changed and
-     * mClick is not called. Passing -1 clears the highlight.
+     * Picks a row from outside and rebinds all rows; mClick is not called. Passing -1 clears the
+     * highlight. The next tap counts from here: tapping the row picked this way deselects it, and
+     * after -1 a tap on any row selects that row.
      */
     public void singleChoose(int position) {
-        mposition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
     }
 
     @NonNull
@@ -72,56 +71,43 @@
 
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+    /**
+     * Stores the picked row and rebinds every row, so the one highlighted before returns to the
+     * grey background. Every change of mposition goes through here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void changeSelection(int position) {
+        mposition = position;
+        notifyDataSetChanged();
     }
 
-    private boolean isItemChecked(int position) {
-        // SparseBooleanArray.get gives false for a key never put, so a row never tapped reads as
-        // unchecked.
-        return mSelectedPositions.get(position);
+    private boolean isSelected(int position) {
+        return position == mposition;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Handles a tap: deselects the row if it is the highlighted one, otherwise moves the highlight
+     * to it, then reports the new state to mClick.
+     */
+    private void toggleSelection(View view, int position) {
+        boolean selected = !isSelected(position);
+        changeSelection(selected ? position : NO_SELECTION);
+        // Called last, so a singleChoose made from inside the callback has the final word.
+        mClick.onClick(view, position, selected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, final int position) {
         // The placeholder row shown for an empty list has nothing to bind.
         if (datasBeans.size() == 0) return;
 
-        // A tap toggles this position's entry in mSelectedPositions; selecting a row clears the
-        // other entries so only one row reads as checked.
-        myholder.itemStaff.setOnClickListener(v -> {
-            if (isItemChecked(position)) {
-                setItemChecked(position, false);
-                // Deselecting clears the highlight index too, so after the rebind no row is
-                // yellow.
-                mposition = -1;
-                myholder.itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
-                SatffBillListAdapter.this.notifyDataSetChanged();
-                // The third argument is false when the tap deselected the row and true when it
-                // selected it.
-                mClick.onClick(v, position,false);
-            } else {
-                // Clearing first keeps a single true entry: tapping row 2 then row 5 leaves only 5
-                // checked, so tapping 2 again selects it instead of deselecting.
-                mSelectedPositions.clear();
-                setItemChecked(position, true);
-                mposition = myholder.getAdapterPosition();
-                myholder.itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
-                // Rebinding every row lets the row highlighted before return to the grey
-                // background through the mposition check below.
-                SatffBillListAdapter.this.notifyDataSetChanged();
-                mClick.onClick(v, position,true);
-            }
-        });
+        // The bound position is used for the highlight and the callback alike; getAdapterPosition
+        // would give -1 for a tap that lands before the layout after notifyDataSetChanged.
+        myholder.itemStaff.setOnClickListener(v -> toggleSelection(v, position));
 
-        // Example: after a tap on row 3, mposition is 3, so row 3 binds yellow and every other row
+        // Example: after a tap on row 3 or singleChoose(3), row 3 binds yellow and every other row
         // grey, including recycled holders.
-        if (position == mposition){
-            myholder.itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
-        }else {
-            myholder.itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
-        }
+        myholder.showSelected(isSelected(position));
 
         myholder.tvName.setText(datasBeans.get(position).getStaffName());
         // tvStaffName shows the staff member's role name, not their name.
@@ -147,7 +133,9 @@
     }
 
     /**
-     * sf tells the listener whether the tapped row is now selected.
+     * Called for taps only, after the new pick has been stored. sf tells the listener whether the
+     * tapped row is now selected; it is false when the tap hit the highlighted row, even if
+     * singleChoose had put the highlight there.
      */
     public interface Click {
         void onClick(View view, int position,boolean sf);
@@ -163,8 +151,17 @@
             tvStaffName = itemView.findViewById(R.id.tvStaffName);
             tvPhone = itemView.findViewById(R.id.tvPhone);
             itemStaff = itemView.findViewById(R.id.itemStaff);
+        }
 
-
+        /**
+         * Paints the row yellow when it is the picked one and grey otherwise.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
+            } else {
+                itemStaff.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
+            }
         }
     }
 }
